The particle background can only pulse on its own schedule. There is no way for the screen to make the symbols react to something happening in the foreground, such as a price update. The drawing code already contains a brighten-and-swell effect, but its condition compares the clock against zero, so it never fires. Callers want to trigger a short flash of either every particle or only the particles showing one currency symbol, for a duration they choose. A request made while the view cannot animate should be refused, and no half-finished flash should survive a stop.

In onDraw, each particle's alpha comes from a sine pulse and is clamped per palette. After that, a block computes `boolean flicker = 0 > now;`. When that flag holds, the block raises the alpha by 50 with a cap of 180. It also scales the text size by `1 + 0.18 * sin((1 - phase) * π)`, where phase is `(0L - now) / 400`, clamped to 0..1. `now` is `System.currentTimeMillis()`, which is always positive, so the condition is never true and the effect never shows. The shape of the effect is sound. If the time left is measured against a real end time, phase goes from 1 at the start to 0 at the end, and the swell is 1.0 at both ends and 1.18 halfway through. What is missing is an end time that something can set, and a way to set it.

I want to keep that existing math and drive it from state on the view. That means a `flashUntil` wall-clock end time, a `flashDuration` to divide the remaining time by, and a `flashSymbol` that is null when every particle flashes. `flashUntil` uses the same `System.currentTimeMillis()` clock that onDraw already reads, so the comparison `now < flashUntil` is consistent within a frame. Zero, or any past time, means no flash is running, and zero is also the default value of the field. The duration starts at a `DEFAULT_FLASH_DURATION` of 400 ms, which matches the divisor the drawing code uses today. An untargeted flash at the default length therefore reproduces exactly the curve that is already written.

The public entry points are a no-argument `flash()` and a `flash(String symbol, long durationMs)`. The two-argument form checks that the duration is positive and that a non-null symbol is one of the entries in `symbols`. A symbol outside that list could never match a particle, because onSizeChanged only ever picks from that list. A silent no-op would hide a caller's typo, so I throw IllegalArgumentException instead, which is the exception the constructor already uses for bad state. Targeting matches with `flashSymbol.equals(p.symbol)`, so the multi-character flag entry works the same as the single-character ones.

The view also has to keep drawing frames for the duration of the flash. Frames come from `frameCallback`, which scheduleFrame posts and which probably advances the particles and invalidates on each tick. A flash therefore calls `scheduleFrame(true)`. That call already returns early when a frame is pending, so no second callback is queued. It also calls invalidate so the first flashed frame is drawn even if a frame was already on its way.

The harder case is a view that cannot animate. That happens when it is detached, disabled by the activity, hidden, or its window is not visible. If I recorded the flash anyway, no frames would follow. Any redraw caused by something else, such as setLightMode, would show particles frozen at whatever swell that moment gives, and a later restart could show the tail end of an old flash. So `flash` returns false and changes nothing when `canAnimate()` is false. For the same reason, the stop branch of updateAnimationState resets `flashUntil` to zero and `flashSymbol` to null, next to the places where it already clears `frameScheduled` and `lastFrameTime`. Detach goes through that branch, so the comment in onDetachedFromWindow that explains why the flags are cleared first needs to mention the dropped flash too.

I considered letting a new flash extend one that is still running instead of replacing it. Extending would need a second start time to keep the sine curve continuous, and it is unclear what should happen when the two flashes target different symbols. A plain replacement is predictable. The cost is that a flash started mid-swell restarts from scale 1.0, which is a small jump. I note this in the method's comment rather than hide it.

`flashDuration` is a public field like the other state on this view, so someone could set it to zero directly, bypassing the check. Dividing by zero in float math would give an infinity or NaN before the clamp. I guard the divisor with `Math.max(1L, flashDuration)`, which costs nothing and keeps onDraw safe from NaN.

Here is a concrete case. Take a dark-mode particle whose pulse gives alpha 60 and whose text size is 30. A flash over every particle starts at time T with 400 ms. At T + 200 the remaining time is 200, so phase is 0.5. The scale is 1 + 0.18 × sin(0.5π) = 1.18, the text size becomes 35.4, and the alpha becomes 110. Today the same draw gives scale 1.0, text size 30 and alpha 60. In light mode the "$" color then scales the alpha by 0.58, so the flashed particle gets (int)(110 × 0.58) = 63 where today it gets 34. At T + 400 and later, `now < flashUntil` is false and the particle falls back to its normal pulse without any cleanup.

For a targeted case, take `flash("€", 600)`. A "₿" particle keeps scale 1.0 and its normal alpha throughout. A "€" particle at T + 150 has phase 450 / 600 = 0.75, which gives sin(0.25π) ≈ 0.707 and a scale of about 1.127.

Existing callers are unaffected. MainActivity sets `enabled` and calls updateAnimationState. The only new effect of that stop branch is dropping a flash that could not have progressed anyway. The transition code in ThemeColorUpdater and AnimationEndListener only touches the palette fields, and the flash alpha flows into getSymbolColor the same way the pulse alpha does, so a flash during a palette transition blends correctly. The per-particle `hiddenUntil` skip still runs before the flash logic, so hidden particles stay hidden.

A test should check several things. First, that `flash()` on a view that cannot animate returns false and leaves `flashUntil` at zero. Second, that an unknown symbol and a non-positive duration both throw. Third, that on an animating view `flashUntil` is set to roughly the current time plus the duration and `flashSymbol` is stored. Fourth, that calling updateAnimationState after clearing `enabled` resets both fields. Fifth, in a draw-level test with a controlled clock, that a matching particle's stored `scale` reaches 1.18 at the midpoint while a non-matching particle stays at 1.0.

Finally, the class header comment describes the view's behaviour, so it gains a sentence saying that the view can briefly brighten and swell all particles, or those of one symbol, on request.

@@ -5,6 +5,8 @@
  * transition fraction is set. Animation may run only while the view is attached, enabled, visible
  * in its window and shown. The attach, detach and visibility callbacks keep those flags current
  * and call updateAnimationState, which either posts the single frame callback or cancels it.
+ * flash briefly brightens and swells every particle, or only those showing one symbol, for a
+ * given number of milliseconds, for example to echo an update happening in the foreground.
  */
 package com.example.widgetbonbast;
 
@@ -51,6 +53,22 @@
      */
     public boolean frameScheduled;
     public long lastFrameTime;
+
+    public static final long DEFAULT_FLASH_DURATION = 400L;
+    /**
+     * Wall-clock time, on the same clock onDraw reads, at which the running flash ends. Zero or
+     * any time in the past means no flash is running.
+     */
+    public long flashUntil;
+    /**
+     * Length in milliseconds of the running flash. onDraw divides the time left by it to find how
+     * far the swell has progressed.
+     */
+    public long flashDuration = DEFAULT_FLASH_DURATION;
+    /**
+     * The symbol the running flash applies to, or null when it applies to every particle.
+     */
+    public String flashSymbol;
 
     public final List<String> symbols = CollectionsKt.listOf(new String[]{"₿", "$", "€", "﷼", "\uD83C\uDDEE\uD83C\uDDF7", "◎"});
 
@@ -142,6 +160,38 @@
         invalidate();
     }
 
+    /**
+     * Flashes every particle for DEFAULT_FLASH_DURATION milliseconds.
+     */
+    public final boolean flash() {
+        return flash(null, DEFAULT_FLASH_DURATION);
+    }
+
+    /**
+     * Briefly raises the alpha of matching particles by 50, capped at 180, and swells their text
+     * size by up to 18% halfway through. A null symbol matches every particle. A new flash
+     * replaces one that is still running and starts its swell again from the beginning. Returns
+     * false, and changes nothing, while the view cannot animate, because without frames the
+     * flash would freeze on its first drawn state.
+     */
+    public final boolean flash(String symbol, long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Flash duration must be positive: " + durationMs);
+        }
+        if (symbol != null && !symbols.contains(symbol)) {
+            throw new IllegalArgumentException("Unknown symbol: " + symbol);
+        }
+        if (!canAnimate()) {
+            return false;
+        }
+        flashSymbol = symbol;
+        flashDuration = durationMs;
+        flashUntil = System.currentTimeMillis() + durationMs;
+        scheduleFrame(true);
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -219,10 +269,14 @@
                 alpha = RangesKt.coerceIn(alpha, 20, 90);
             }
 
-            boolean flicker = 0 > now;
+            // A flash applies while it has time left and either targets every particle or this
+            // particle's symbol.
+            boolean flicker = now < flashUntil && (flashSymbol == null || flashSymbol.equals(p.symbol));
             float scale = 1.0f;
             if (flicker) {
-                float phase = RangesKt.coerceIn((0L - now) / 400.0f, 0.0f, 1.0f);
+                // phase runs from 1 at the start of the flash to 0 at its end, so the swell peaks
+                // halfway through.
+                float phase = RangesKt.coerceIn((flashUntil - now) / (float) Math.max(1L, flashDuration), 0.0f, 1.0f);
                 scale = 1.0f + 0.18f * (float) Math.sin((1.0f - phase) * Math.PI);
                 alpha = alpha + 50;
                 if (alpha > 180) {
@@ -315,6 +369,10 @@
             removeCallbacks(frameCallback);
             frameScheduled = false;
             lastFrameTime = 0L;
+            // A flash cannot progress without frames, so it is dropped rather than left to
+            // reappear, half done, when animation resumes.
+            flashUntil = 0L;
+            flashSymbol = null;
         }
     }
 
@@ -329,8 +387,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The flags are cleared first so that updateAnimationState takes the stop branch and
-        // removes any pending frame.
+        // The flags are cleared first so that updateAnimationState takes the stop branch,
+        // removes any pending frame and drops a running flash.
         attached = false;
         windowVisible = false;
         updateAnimationState();
